The fade indicator trusts its inputs too much. The level from the provider is drawn as it comes, so a level above 1 draws past the end, a negative level draws backwards with the track overlapping it, and NaN gives a NaN segment with no track at all. A negative baseGain gives a negative gap, so the track overlaps the level. A zero length gives a NaN gap. The level should be kept within 0 to 1, NaN counting as 0. The gap should never be negative and should stay defined for degenerate sizes.

Right now `invoke` builds a gap sum `f` from `baseGain`. When `enabled` is set and the low half of the packed size is not larger than the high half, it adds `toDp` of the low half. It then divides by `toDp` of the high half to get `fraction`, and takes the level straight from `levelSource`. The track starts at `min(level, fraction) + level` and is drawn only when that is at most 1. The level segment runs from 0 to the level. Neither the level nor the fraction is checked.

The bad cases follow from that arithmetic. Take the documented example, where toDp returns its input: baseGain 4, high 200, low 20, so fraction is 0.12. A level of 1.3 gives `min = 0.12` and `f2 = 1.42`, so the track is skipped but the segment is drawn from 0 to 1.3, past the end. A level of -0.2 gives `min = -0.2` and `f2 = -0.4`, so the track runs from -0.4 to 1 and the segment from 0 to -0.2. A NaN level makes `Math.min` return NaN. `NaN <= 1.0f` is false, so the track vanishes and the segment ends at NaN. On the gap side, a negative baseGain makes the fraction negative, and the track then starts before the level ends. A zero high half with the flag off and baseGain 0 gives 0/0, which is NaN and, like a NaN level, makes the track vanish.

I move the gap computation into a private helper and clamp the level with a second one. The level rule is simple: NaN becomes 0, then the value is clamped into 0 to 1. The gap helper keeps the existing rule as it is, including the `!(low > high)` comparison and the order of the two `toDp` calls. Those calls still happen before `levelSource` is invoked, so any side effects keep their order. I also drop the second read of the low half, because `invoke` already holds it. Before the division, a length that is not positive gives no gap, and after it, so does a NaN or negative quotient. The result is capped at 1. Because the level is now at most 1, that cap never changes `min(level, fraction)`. It only makes the helper's result mean what its comment says. An infinite length gives a quotient of 0, and an infinite gap sum gives 1, so both stay finite.

I could instead clamp only `f2` and the segment end inside the drawing code. That leaves the NaN gap in place and spreads the checks across two calls. Fixing the two inputs once keeps the drawing part as it is.

With the new lines, level 1.3 becomes 1: `min = 0.12` and `f2 = 1.12`, so only the segment from 0 to 1 is drawn. Level -0.2 or NaN becomes 0: `f2 = 0`, so the track runs from 0 to 1 plus an empty segment at 0. The 0.5 example still gives 0.62 to 1 and 0 to 0.5. For a zero high half with baseGain 0, the gap is now 0 instead of NaN. A level of 0.5 then draws the track from 0.5 to 1 instead of skipping it. The class comment and the inline comment both need to mention the clamping, and the old comment about the gap rule moves to the helper.

Tests should pin down the 0.5 example unchanged, and levels 1.3, -0.2 and NaN producing exactly the ranges above. A negative baseGain should leave the track starting at the level, and a zero-length size should produce no NaN arguments to `drawSegment`. A test should also check that `enabled` with the low half larger than the high half still ignores the low half.

@@ -1,6 +1,6 @@
 /*
- * Draw callback that paints two segments from a level it reads on every call, then passes the same
- * scope on to next.
+ * Draw callback that paints two segments from a level it reads on every call, kept within 0 to 1
+ * (NaN counts as 0), then passes the same scope on to next.
  */
 package unnamed;
 
@@ -28,22 +28,12 @@
         PaintScope scope = (PaintScope) obj;
         float intBitsToFloat = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
         int enabledFlag = this.enabled ? 1 : 0;
-        float f = this.baseGain;
-        // When enabled, and the low half of the packed size is not larger than the high half, the
-        // low half converted by toDp is added to baseGain. The total then becomes a fraction of
-        // the high half.
-        if (enabledFlag != 0) {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            if (!(intBitsToFloat2 > intBitsToFloat3)) {
-                f = f + scope.toDp(intBitsToFloat);
-            }
-        }
-        float fraction = f / scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        float floatValue = ((Number) this.levelSource.invoke()).floatValue();
+        float fraction = gapFraction(scope, intBitsToFloat);
+        float floatValue = clampLevel(((Number) this.levelSource.invoke()).floatValue());
         // The second segment starts after a gap of at most that fraction. Example, if toDp returns
-        // its input: baseGain 4, high half 200, low half 20 and level 0.5 give f = 24 and fraction
-        // = 0.12. The start is then 0.62, so 0.62 to 1 and 0 to 0.5 are drawn.
+        // its input: baseGain 4, high half 200, low half 20 and level 0.5 give a gap sum of 24 and
+        // fraction = 0.12. The start is then 0.62, so 0.62 to 1 and 0 to 0.5 are drawn. A level of
+        // 1.3 draws 0 to 1 alone; -0.2 or NaN draws the track 0 to 1 and an empty segment at 0.
         float min = Math.min(floatValue, fraction);
         float f2 = min + floatValue;
         if (f2 <= 1.0f) {
@@ -53,4 +43,33 @@
         this.next.invoke(scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * When enabled, and the low half of the packed size is not larger than the high half, the low
+     * half converted by toDp is added to baseGain. The total then becomes a fraction of the high
+     * half. A length that is not positive, or a NaN or negative result, gives 0; the most is 1.
+     */
+    private float gapFraction(PaintScope scope, float low) {
+        float high = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float f = this.baseGain;
+        if (this.enabled && !(low > high)) {
+            f = f + scope.toDp(low);
+        }
+        float length = scope.toDp(high);
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = f / length;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(level, 1.0f));
+    }
 }
